The Tifinagh letter enum can go from a constant to its character but not back. Code that holds Tifinagh text has no way to get the matching letters, with their levels and sounds, except by scanning every constant by hand. The enum wants lookups from a single character or code point, a test for whether a character is one of its letters, and a way to split a string into its letters and join them back. Bad input should fail with the position of the offending character. The one-constant-per-code-point order the enum documents should also be enforced.

Today each constant of the enum stores its Tifinagh character in the public field letter. getLabel turns that field into a one-char string, getCode repeats the label, and getTitle returns name(). Every path runs from constant to character. Nothing runs the other way. A caller holding the string for ya and yad has to loop over values() and compare each letter field to find out which constants those characters are.

The constant list already carries the promise that would make the reverse lookup trivial. Its comment says the constants sit in code point order, one per point, so ordinal() equals letter minus 0x2D30, with yad at U+2D37 as ordinal 7. That promise is only a comment. Nothing checks it, and nothing uses it. So the fact a lookup needs is written down, but no lookup relies on it.

I want the enum to own the mapping from character to constant, because the enum is the only place that knows the block boundaries and the order. The lookup is plain arithmetic: subtract the first code point and index into the constants. For that I need two public char constants for the bounds, U+2D30 and U+2D67. They also let callers write their own range checks without repeating the literals.

Indexing into values() directly would clone the array on every call. Per character in a long string that is wasteful, so I keep one private copy of values(), taken in a static field. Static fields of an enum are initialised after all the constants exist, so the copy is complete when it is taken. The arrays that values() hands other code, such as the Kotlin table that builds primaryValues from BaseLetter.values(), are untouched. Those callers still get a fresh array of the same constants in the same order.

Since the whole scheme rests on the ordering, the comment is no longer enough. A static initialiser right after the private copy walks the constants. It throws an AssertionError if any constant's letter minus U+2D30 differs from its ordinal, or if the number of constants differs from LAST_LETTER minus FIRST_LETTER plus one, which is 0x38, or 56. If someone later inserts a constant out of place or skips a code point, the class fails to load with an AssertionError. Without the check, the lookup would quietly return the wrong letter. I also extend the ordering comment to say that the static lookups depend on it.

I considered a HashMap from Character to BaseLetter, built in a static block, as the more obvious route. But the code points are dense and contiguous, and the file already documents that density. A map would hide the invariant instead of checking it, and it would box every char on lookup. An EnumMap does not fit either, because it is keyed by the enum, not by the character. The array keeps the lookup cheap and makes the ordering rule explicit.

The public surface then has three small lookups. isTifinaghLetter(char) is true exactly for chars from U+2D30 to U+2D67 inclusive. of(char) returns the constant or null. ofCodePoint(int) does the same for an int code point and returns null for anything outside the range, including supplementary-plane points, which can never be Tifinagh letters here. I return null rather than throwing because single-character lookups are often used as probes.

The field comment already notes that every code point lies in the Basic Multilingual Plane. So iterating a CharSequence char by char is safe: a surrogate half is never in range and is simply rejected.

On top of that sits parse(CharSequence), which turns a string into a list of letters in order, and toText(List), which joins letters back into a string. For parse I throw instead of skipping. Silently dropping spaces, punctuation or Latin characters would make toText(parse(s)) differ from s, and a caller would lose information without noticing. The exception message gives the index and the code point in U+XXXX form, so a bad character in a long word is easy to find. The returned list is unmodifiable, so a caller cannot mutate it into a state that no longer matches the text it came from. toText accepts any list of constants and appends each letter field, which makes the round trip exact.

Take the two-char string U+2D30 U+2D37. Today the only route is a scan of values() per character, with no agreed result for unknown input. With the new code, parse returns [ya, yad]. of('\u2d37') gives yad, whose ordinal is 7 and whose level is 0. of('a') gives null. ofCodePoint(0x1F600) gives null as well. parse applied to U+2D30, a space, then U+2D37 throws IllegalArgumentException with "Not a Tifinagh letter at index 1: U+0020".

The boundary cases need care. U+2D30 and U+2D67 are both included, since the checks use <= and >= against the two constants. The unassigned points U+2D68 to U+2D6E fall outside. So do the other characters of the Tifinagh block: the labialization mark at U+2D6F, the separator at U+2D70 and the consonant joiner at U+2D7F. They are not letters of this enum, so of returns null and parse rejects them. A caller who wants to keep them has to handle them before parsing. An empty string parses to an empty list, and toText of an empty list gives "". A null argument to parse or toText throws NullPointerException from the first call on it, which matches how the rest of the file treats its inputs.

getLabel's comment should point at the inverse, so a reader of the constant-to-string side knows the string-to-constant side exists. The class comment gains one sentence saying that text can be converted both ways through the static lookups. The imports grow by ArrayList, Collections and List, all from java.util. No existing method changes its result. getTitle still returns the constant name, getCode still returns the label, and the three font getters keep their present returns.

A test should check that of(c.letter) == c and ofCodePoint(c.letter) == c for every constant. It should check that of returns null one below U+2D30 and one above U+2D67, and also at U+2D6F. It should also check that parse followed by toText reproduces a string made of all 56 letters. The parse error should carry the right index for a bad character at the start, in the middle and at the end. Modifying the list that parse returns should throw UnsupportedOperationException. A last test should confirm that the class loads at all, because if the ordering check ever fires, the whole enum becomes unusable, and that should show up at once in the test run.

@@ -5,15 +5,21 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The letters of the Unicode Tifinagh block (U+2D30 to U+2D67), named after their Unicode names,
  * with their level (0 basic, 1 extended, 2 Tuareg and other regional letters) and their sound
- * where the tree has it.
+ * where the tree has it. Text can be turned into letters and back through the static lookups,
+ * which map a char or code point of the block to its constant.
  */
 public enum BaseLetter implements LetterValue, RunicCode {
     /**
      * The constants are declared in code point order, one per point, so ordinal() equals letter
-     * minus 0x2D30; yad (U+2D37), for example, is ordinal 7.
+     * minus 0x2D30; yad (U+2D37), for example, is ordinal 7. The static lookups rely on this
+     * order, and the class refuses to load if a constant breaks it.
      */
     ya('\u2d30', 0, Phoneme.a_Open_front_unrounded_vowel),
     yab('\u2d31', 0, IpaSymbolTable.voicedBilabialStop),
@@ -83,6 +89,28 @@
     public final int level;
     public final IpaSymbol ipa;
 
+    /**
+     * The first and last code points of the letters, U+2D30 and U+2D67, both inclusive.
+     */
+    public static final char FIRST_LETTER = '\u2d30';
+    public static final char LAST_LETTER = '\u2d67';
+
+    /**
+     * A private copy of values(), which would otherwise clone the array on every lookup.
+     */
+    private static final BaseLetter[] BY_ORDINAL = values();
+
+    static {
+        if (BY_ORDINAL.length != LAST_LETTER - FIRST_LETTER + 1) {
+            throw new AssertionError("Expected one constant per code point of the block");
+        }
+        for (BaseLetter value : BY_ORDINAL) {
+            if (value.letter - FIRST_LETTER != value.ordinal()) {
+                throw new AssertionError(value + " is out of code point order");
+            }
+        }
+    }
+
     BaseLetter(char letter, int level, IpaSymbol ipa) {
         this.letter = letter;
         this.level = level;
@@ -90,7 +118,35 @@
     }
 
     /**
-     * A one-char string, such as the single character U+2D30 for ya.
+     * Tells whether the char is one of the letters of this enum, that is whether it lies between
+     * U+2D30 and U+2D67 inclusive. Other Tifinagh points, such as the labialization mark U+2D6F,
+     * are not letters here.
+     */
+    public static boolean isTifinaghLetter(char c) {
+        return c >= FIRST_LETTER && c <= LAST_LETTER;
+    }
+
+    /**
+     * Returns the constant for the char, such as yad for U+2D37, or null if the char is not a
+     * letter of this enum.
+     */
+    public static BaseLetter of(char c) {
+        return isTifinaghLetter(c) ? BY_ORDINAL[c - FIRST_LETTER] : null;
+    }
+
+    /**
+     * Like of(char), for a code point; points outside the Basic Multilingual Plane give null.
+     */
+    public static BaseLetter ofCodePoint(int codePoint) {
+        if (codePoint < FIRST_LETTER || codePoint > LAST_LETTER) {
+            return null;
+        }
+        return BY_ORDINAL[codePoint - FIRST_LETTER];
+    }
+
+    /**
+     * A one-char string, such as the single character U+2D30 for ya. of(char) maps the char back
+     * to the constant.
      */
     @Override
     public String getLabel() {
@@ -141,4 +197,33 @@
     public IpaSymbol getPrimaryFont() {
         return null;
     }
+
+    /**
+     * Splits the text into its letters, in order, as an unmodifiable list. Throws
+     * IllegalArgumentException naming the index of the first char that is not a letter of this
+     * enum, spaces and punctuation included.
+     */
+    public static List<BaseLetter> parse(CharSequence text) {
+        List<BaseLetter> result = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            BaseLetter found = of(text.charAt(i));
+            if (found == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Not a Tifinagh letter at index %d: U+%04X", i, (int) text.charAt(i)));
+            }
+            result.add(found);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the letters back into text, so that toText(parse(s)) equals s.
+     */
+    public static String toText(List<BaseLetter> letters) {
+        StringBuilder builder = new StringBuilder(letters.size());
+        for (BaseLetter value : letters) {
+            builder.append(value.letter);
+        }
+        return builder.toString();
+    }
 }
